The checks on the three library pieces prove less than they seem to. The Conscrypt adapter is only tried on a socket whose ALPN list starts empty, so an adapter that cleared the list would still pass. Two of the four key statuses are never used, and nothing shows that a valid keyset with mixed statuses or several key groups is accepted. The registered message is never shown to be supported, and the restricted lookup's refusal is checked on only one call. The tests should cover these accepted and refused paths too.

The file tests three library pieces, and each test has one weak spot. Every new check I write is meant to fail if the library regressed on its own job. None of them loosens an existing assertion.

Start with the Conscrypt adapter. `conscryptAdapterLeavesOtherSocketsAlone` reads `before` from a fresh JDK socket, hands the socket to `setApplicationProtocols` with HTTP_2 and HTTP_1_1, and compares the list afterwards. On a JDK 9+ socket, `getSSLParameters().getApplicationProtocols()` starts as an empty array. The comparison is therefore `List.of()` against `List.of()`. That catches an adapter that wrongly writes "h2" and "http/1.1" onto a foreign socket. It cannot catch an adapter that resets the list to empty, because empty compared with empty passes. So I want a second case where the socket already carries a value before the adapter sees it.

For that case I set the parameters through the JDK API. I call `getSSLParameters`, then `setApplicationProtocols(new String[] {"http/1.1"})`, then `socket.setSSLParameters`. After that I call the adapter with `List.of(HTTP_2)` and compare against `List.of("http/1.1")`. Under a correct adapter the result is ["http/1.1"]. Under one that clears the list it is [], and the assertion fails. I also pass an empty protocol list, since that is the input most likely to go down a "reset" path. I repeat `isConscrypt` and `getApplicationProtocol` on the preset socket so the test shows the preset parameters do not change those answers. This needs an `SSLParameters` import and nothing else. The socket still comes from `jdkSocket()`, so the provider juggling stays in one place.

I thought about folding the preset into the existing test. But the existing test pins down the default-socket case, and a separate method keeps a failure easy to locate. Both tests close their socket the same way.

Now the keyset builder. `keysetInfoChecksPrimaryAmongEntries` covers three situations: a valid one-entry keyset, a primary id with no matching entry, and a matching entry whose status is UNKNOWN. The local `Status` enum also declares DISABLED and DESTROYED, but nothing uses them. The header comment says the builder validates the primary key and the key statuses. The message "Unknown key status" suggests a conversion that rejects only UNKNOWN and accepts the other three. That conversion is probably where a regression would show, for example a switch that forgot DESTROYED. So I want a keyset holding one entry of each known status to build without error.

The same new test can spread the entries across two map keys, "a" and "b". `entries` is filled with `put(String, List<KeyEntry>)`, so it is a map of lists. The builder probably searches every list for the primary, not only the first. I build once with the primary in "a". Then I add an ENABLED entry with id 4 under "b", make it the primary, and build again. If the search stopped at one list, the second build would throw the same wrapped GeneralSecurityException as the missing-id case above. With id 4 present in "b", it should return normally.

One more keyset case sharpens the existing test. Today the UNKNOWN entry is also the one whose id matches the primary. The test therefore cannot tell whether every status is checked or only the primary's. I add a keyset whose primary (id 2) is ENABLED, next to a second entry with id 3 and status UNKNOWN. The header's wording about validating the key statuses implies this should fail with the same "Unknown key status" message, so I assert that exact text, as the existing catch block does. This part rests on my reading of that comment. If the builder really checks only the primary's status, this assertion will say so loudly, which is the point of writing it.

I keep the primary's type URL string as it stands and reuse "x" for the new entries' types. That matches the existing second and third cases and keeps the new entries from looking like they test type handling. Every entry keeps `Prefix.TINK`, the only value that enum has.

Then the protobuf-lite lookup. `messageInfoComesFromDefaultInstance` asserts that `messageInfoFor(Message.class)` returns `Message.INFO`. It asserts that `String` is unsupported and that `messageInfoFor(String.class)` throws with "Unsupported message type: java.lang.String". It also asserts that a lookup built with byte 1 reports `Message` as unsupported. It never asserts that the default `INSTANCE` reports `Message` as supported. `isSupported` and `messageInfoFor` could disagree, with the first returning false for a class the second handles. I add `assertTrue(MessageInfoLookup.INSTANCE.isSupported(Message.class))` right after the INFO check. By then `Message` is already initialized and its default instance registered, so the static-initializer ordering described in the nested class's comment still holds.

For the byte-1 lookup, saying it does not support `Message` only matters if it also refuses to hand out the info. Otherwise the flag would be cosmetic. I keep the restricted lookup in a local variable and also check `isSupported(String.class)` on it. Then I assert that `messageInfoFor(Message.class)` throws IllegalArgumentException. I expect the same message format that `INSTANCE` produces for `String`. Rather than spelling out the nested class name by hand, I build the expected text as "Unsupported message type: " plus `Message.class.getName()`. That evaluates to "Unsupported message type: unnamed.LibraryPlatformTest$Message". It also survives a package rename. That the restricted lookup throws the same message is an inference from the `String` case, so it is the probable behaviour rather than something shown here.

The file-level comment lists what is checked. With these cases it should also say that failure paths and accepted inputs are both covered and that every status value appears. I extend it by a sentence rather than rewriting it, so the existing description stays accurate. The comment inside the first Conscrypt test stays true as written, because that test still describes the default-socket case. The comment above the byte-1 assertion stays in place but is extended to mention that refusal.

No public names change, and nothing outside this class refers to the test methods or the nested `Message`. The existing assertions, their messages and their order stay as they are, except that the byte-1 assertion now reads the lookup from a local variable. All the new calls either already appear in the file in the same form (`buildKeysetInfo`, `isSupported`, `messageInfoFor`, the adapter methods, the `KeyEntry` constructor) or come from the JDK (`SSLParameters`, `Class.getName`).

@@ -3,7 +3,8 @@
  * handed a plain JDK TLS socket. The second is a keyset-info builder that validates the primary
  * key and the key statuses, and the third obtains protobuf-lite message info from a registered
  * default instance. Two local enums supply the status and prefix values that the keyset entries
- * take.
+ * take. Each piece is checked on the inputs it accepts as well as on its failure paths, and every
+ * status value the keyset entries can carry appears in at least one case.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import org.junit.Test;
 
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void conscryptAdapterKeepsPresetProtocolsOnOtherSockets() throws Exception {
+        SSLSocket socket = jdkSocket();
+        // A fresh JDK socket starts with an empty ALPN list, so the check above would also pass if
+        // the adapter cleared the list. Presetting a protocol makes such a change observable.
+        SSLParameters parameters = socket.getSSLParameters();
+        parameters.setApplicationProtocols(new String[] {"http/1.1"});
+        socket.setSSLParameters(parameters);
+        ConscryptPlatform adapter = new ConscryptPlatform();
+        adapter.setApplicationProtocols(socket, "localhost", List.of(okhttp3.Protocol.HTTP_2));
+        assertEquals(List.of("http/1.1"), List.of(socket.getSSLParameters().getApplicationProtocols()));
+        // An empty protocol list leaves the preset value in place as well.
+        adapter.setApplicationProtocols(socket, "localhost", List.of());
+        assertEquals(List.of("http/1.1"), List.of(socket.getSSLParameters().getApplicationProtocols()));
+        assertFalse(adapter.isConscrypt(socket));
+        assertNull(adapter.getApplicationProtocol(socket));
+        socket.close();
+    }
+
+    @Test
     public void keysetInfoChecksPrimaryAmongEntries() {
         KeysetData keyset = new KeysetData();
         KeyEntry first = new KeyEntry(Status.ENABLED, 1, "type.googleapis.com/google.crypto.tink.AesGcmKey", Prefix.TINK);
@@ -80,6 +101,32 @@
         } catch (IllegalStateException e) {
             assertEquals("Unknown key status", e.getMessage());
         }
+        // The primary itself is valid here, but a second key still carries UNKNOWN status: every
+        // status is validated, not only the primary's.
+        KeyEntry primary = new KeyEntry(Status.ENABLED, 2, "x", Prefix.TINK);
+        keyset.entries.put("a", List.of(primary, new KeyEntry(Status.UNKNOWN, 3, "x", Prefix.TINK)));
+        keyset.primary = primary;
+        try {
+            KeysetInfoFactory.buildKeysetInfo(keyset);
+            throw new AssertionError();
+        } catch (IllegalStateException e) {
+            assertEquals("Unknown key status", e.getMessage());
+        }
+    }
+
+    @Test
+    public void keysetInfoAcceptsEveryKnownStatus() {
+        KeysetData keyset = new KeysetData();
+        KeyEntry primary = new KeyEntry(Status.ENABLED, 1, "type.googleapis.com/google.crypto.tink.AesGcmKey", Prefix.TINK);
+        keyset.entries.put("a", List.of(primary, new KeyEntry(Status.DISABLED, 2, "x", Prefix.TINK)));
+        keyset.entries.put("b", List.of(new KeyEntry(Status.DESTROYED, 3, "x", Prefix.TINK)));
+        keyset.primary = primary;
+        KeysetInfoFactory.buildKeysetInfo(keyset);
+        // The primary is found in any list of the map, not only in the first one.
+        KeyEntry later = new KeyEntry(Status.ENABLED, 4, "x", Prefix.TINK);
+        keyset.entries.put("b", List.of(new KeyEntry(Status.DESTROYED, 3, "x", Prefix.TINK), later));
+        keyset.primary = later;
+        KeysetInfoFactory.buildKeysetInfo(keyset);
     }
 
     public static final class Message extends LiteMessage {
@@ -102,6 +149,7 @@
     @Test
     public void messageInfoComesFromDefaultInstance() {
         assertEquals(Message.INFO, MessageInfoLookup.INSTANCE.messageInfoFor(Message.class));
+        assertTrue(MessageInfoLookup.INSTANCE.isSupported(Message.class));
         assertFalse(MessageInfoLookup.INSTANCE.isSupported(String.class));
         try {
             MessageInfoLookup.INSTANCE.messageInfoFor(String.class);
@@ -109,7 +157,16 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Unsupported message type: java.lang.String", e.getMessage());
         }
-        // A lookup built with the byte 1 reports even the registered Message as unsupported.
-        assertFalse(new MessageInfoLookup((byte) 1).isSupported(Message.class));
+        // A lookup built with the byte 1 reports even the registered Message as unsupported and
+        // refuses to hand out its info.
+        MessageInfoLookup restricted = new MessageInfoLookup((byte) 1);
+        assertFalse(restricted.isSupported(Message.class));
+        assertFalse(restricted.isSupported(String.class));
+        try {
+            restricted.messageInfoFor(Message.class);
+            throw new AssertionError();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unsupported message type: " + Message.class.getName(), e.getMessage());
+        }
     }
 }
